A certificate request can name only one key: a single length with a single algorithm. When a CA refuses that key, the caller has to remember what else it would have accepted and write the next values in by hand. Let callers state further acceptable keys in order of preference, read them back, withdraw them, and move the request on to the next one, learning when none is left. Code that reads the requested key length and algorithm must then see the new key. Requests whose further keys differ in number or length should not be equal. Requests naming no further keys must behave as today.

The class carries what a CMP request asks for, and for the key that means exactly two fields, requestedKeyLength and requestedKeyAlg. Each has room for one value. Nothing beside them can say that the caller would prefer one key but would also be content with another.

That matters because the CA has the last word on key policy. A caller that wants a strong key but can live with a smaller one has to keep that knowledge outside the parameters object, and after a refusal call setKeyLength and setKeyAlgorithm itself. The preference is part of the request, so the object describing the request is the natural place for it.

The two values also belong together. Today they have separate setters, so a caller stepping from one algorithm to another must remember to change both. If it changes only the algorithm, the old length stays behind and the request describes a key nobody meant. Keeping each further key as a pair, and switching both fields in one call, removes that trap for the fallback path without touching the setters.

I considered turning the two fields into a list with the preferred key at its head. That would disturb protected fields that subclasses may use, and it would leave the meaning of setKeyLength unclear: does it alter the head or the whole list? Keeping the current key where it is and adding an ordered list of fallbacks next to it leaves both fields, both getters and both setters with their present signatures.

The other choice is whether the object only lists the fallbacks or also moves between them. If it only listed them, every piece of code that reads getKeyLength and getKeyAlgorithm would have to learn about the list before the feature did anything. With useNextFallbackKey, the first fallback is taken off the list and written into the two existing fields, so a reader of those getters picks up the new key with no change of its own. The code that talks to the CA still has to decide when to call it, and that decision does not belong in a parameters class.

Take a caller that wants 4096-bit RSA and would accept 3072 or 2048. Under the present lines it uses the short constructor, which sets 2048 and rsaEncryption, then calls setKeyLength(4096), and getKeyLength returns 4096. The 3072 and 2048 have nowhere to go. After a refusal the caller must supply 3072 from its own records, and later 2048 in the same way.

Under the new lines the caller also calls addFallbackKey(3072, AlgorithmIdentifier.rsaEncryption) and then addFallbackKey(2048, AlgorithmIdentifier.rsaEncryption). getKeyLength still returns 4096. The first useNextFallbackKey returns true and getKeyLength gives 3072; the second returns true and gives 2048. The third returns false and leaves 2048 in place, so a simple retry loop can end on the return value.

A request that names no fallback starts with an empty list from either constructor, because the field initialiser creates it. useNextFallbackKey then returns false at once and writes nothing. I return a boolean here and do not throw, since running out of acceptable keys is an ordinary outcome of negotiating with a CA and not a programming mistake.

The header says that no value is checked when it is set, and the new method follows that rule. addFallbackKey accepts any int and a null algorithm, just as setKeyLength stores its argument without validation. Validating only the fallbacks would be odd, because the same value would be accepted as the first key and rejected as the second. The list itself can never hold a null element, since callers pass the two values and the class builds the pair.

Equality needs care. equals already compares requestedKeyLength, so two requests that fall back to different lengths should not count as the same. It does not look at the algorithm next to that length, and the header states as much. I compare fallbacks the same way, by count, order and length. If I compared their algorithms too, two requests could be unequal while a key waits in the list and become equal once both have moved on to it, purely because the value changed fields. The price is that fallbacks differing only in algorithm compare equal, which is how the requested key is already treated, and the comments say so.

For objects without fallbacks the added comparison sees two empty lists and passes, so equals gives the answer it gives today. With a 4096-bit key on both sides and a 2048-bit fallback on one side only, the sizes are 1 and 0 and the result is false, whereas the current comparison of key lengths finds 4096 on both sides and lets the pair through. hashCode asserts that it is not designed, and I leave it alone.

getFallbackKeys hands out an unmodifiable copy and not a live view. A caller may well walk the list while trying keys, and useNextFallbackKey shortens the underlying list; a live view would fail in the middle of such a loop. The elements are immutable pairs that only this class creates, so nothing reached through the copy can alter the request. clearFallbackKeys covers a caller who withdraws the alternatives, and it leaves the current key untouched.

The setters keep acting on the current key only. Calling setKeyLength after fallbacks have been named replaces the current length and leaves the list as it is. The comment on setKeyLength says that getKeyLength returns the value unchanged, which stops being the whole truth once a request can move on, so that comment needs amending, along with the descriptions of the two getters and the header's sentence on equality. A key that has been moved past is not kept; a caller who wants to start again from the first choice sets it again.

A test should pin down the 4096, 3072, 2048 sequence, including the final false and the unchanged last key. It should also check that a fallback with a different algorithm replaces both values in one call, and that a list obtained earlier neither shrinks nor accepts modification. For equality, I want a case with no fallbacks on either side, one with differing counts, one with the same lengths in a different order, and one where only the fallback algorithm differs, which records that the last pair compares equal on purpose.

@@ -3,10 +3,16 @@
  * code and transport settings kept by CMPCertificateParameters: requested validity, subject name,
  * extensions, key length and key algorithm. Callers either pass every value to the full
  * constructor or start from the short constructor's key defaults and fill the rest through the
- * setters. No value is checked when it is set. Equality adds only the key length and the
- * extensions to the superclass comparison.
+ * setters. Callers may also name fallback keys, in order of preference, and move the request on
+ * to the next of them when the CA refuses the current key. No value is checked when it is set.
+ * Equality adds only the key length, the lengths of the fallback keys and the extensions to the
+ * superclass comparison.
  */
 package com.elronor.crossworks.certmgmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elronor.crossworks.AlgorithmIdentifier;
 import com.elronor.crossworks.pki.CATransportParameters;
@@ -28,23 +34,32 @@
 
     /**
      * Requested key size in bits; the short constructor sets 2048, while the full constructor and
-     * setKeyLength accept any int, zero and negatives included.
+     * setKeyLength accept any int, zero and negatives included. useNextFallbackKey overwrites it
+     * together with the key algorithm.
      */
     protected int requestedKeyLength;
 
     protected AlgorithmIdentifier requestedKeyAlg;
+
+    /**
+     * Keys the caller would also accept, most preferred first; the key currently requested is not
+     * among them. Empty unless addFallbackKey is called.
+     */
+    private final List<KeyChoice> fallbackKeys = new ArrayList<KeyChoice>();
     
     public ExtendedCMPCertificateParameters(String referenceNumber,
             String authorizationCode, CATransportParameters transportParams) {
         super(referenceNumber, authorizationCode, transportParams);
-        // Defaults to a 2048-bit RSA key. Subject, extensions and validity stay null until set.
+        // Defaults to a 2048-bit RSA key without fallbacks. Subject, extensions and validity stay
+        // null until set.
         this.requestedKeyLength = 2048;
         this.requestedKeyAlg = AlgorithmIdentifier.rsaEncryption;
     }
     
     /**
      * Takes every requested value exactly as given, nulls included; unlike the short constructor
-     * it supplies no key defaults, so a null key algorithm stays null.
+     * it supplies no key defaults, so a null key algorithm stays null. Fallback keys are not taken
+     * here; they are named afterwards through addFallbackKey.
      */
     public ExtendedCMPCertificateParameters(String referenceNumber,
             String authorizationCode,
@@ -84,7 +99,8 @@
         }
         ExtendedCMPCertificateParameters params = (ExtendedCMPCertificateParameters) obj;
         
-        if (this.requestedKeyLength != params.requestedKeyLength) {
+        if (this.requestedKeyLength != params.requestedKeyLength
+                || !hasSameFallbackLengths(params)) {
             return false;
         }
 
@@ -99,6 +115,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the fallback keys in order and by length alone. The algorithm is left out because
+     * equals leaves it out for the requested key as well.
+     */
+    private boolean hasSameFallbackLengths(ExtendedCMPCertificateParameters params) {
+        if (this.fallbackKeys.size() != params.fallbackKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.fallbackKeys.size(); i++) {
+            if (this.fallbackKeys.get(i).getKeyLength()
+                    != params.fallbackKeys.get(i).getKeyLength()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -155,22 +188,22 @@
     }
 
     /**
-     * @return Returns the requested key length.
+     * @return Returns the length of the key currently requested, fallback keys not considered.
      */
     public int getKeyLength() {
         return requestedKeyLength;
     }
 
     /**
-     * Stored without validation; getKeyLength returns it unchanged and equals compares it
-     * directly.
+     * Stored without validation; getKeyLength returns it unchanged until useNextFallbackKey
+     * replaces it, and equals compares it directly. The fallback keys are not affected.
      */
     public void setKeyLength(int keyLength) {
         this.requestedKeyLength = keyLength;
     }
 
     /**
-     * @return Returns the requested key algorithm.
+     * @return Returns the algorithm of the key currently requested, fallback keys not considered.
      */
     public AlgorithmIdentifier getKeyAlgorithm() {
         return requestedKeyAlg;
@@ -183,5 +216,72 @@
     public void setKeyAlgorithm(AlgorithmIdentifier  keyAlg) {
         requestedKeyAlg = keyAlg;
     }
+
+    /**
+     * Names a further key the caller would accept, ranked behind all those named before. Like the
+     * requested key it is stored without validation.
+     *
+     * @param keyLength
+     *            The key size in bits.
+     * @param keyAlg
+     *            The key algorithm that goes with this size.
+     */
+    public void addFallbackKey(int keyLength, AlgorithmIdentifier keyAlg) {
+        fallbackKeys.add(new KeyChoice(keyLength, keyAlg));
+    }
+
+    /**
+     * @return Returns the remaining fallback keys, most preferred first, as an unmodifiable copy
+     *         that later calls on this object do not alter.
+     */
+    public List<KeyChoice> getFallbackKeys() {
+        return Collections.unmodifiableList(new ArrayList<KeyChoice>(fallbackKeys));
+    }
+
+    /**
+     * Withdraws all fallback keys; the key currently requested stays as it is.
+     */
+    public void clearFallbackKeys() {
+        fallbackKeys.clear();
+    }
+
+    /**
+     * Replaces the requested key length and algorithm with those of the most preferred fallback
+     * key and takes that key off the list. The key requested before is not kept.
+     *
+     * @return Returns false, with the requested key unchanged, if no fallback key is left.
+     */
+    public boolean useNextFallbackKey() {
+        if (fallbackKeys.isEmpty()) {
+            return false;
+        }
+        KeyChoice next = fallbackKeys.remove(0);
+        requestedKeyLength = next.getKeyLength();
+        requestedKeyAlg = next.getKeyAlgorithm();
+        return true;
+    }
+
+    /**
+     * An acceptable key: a length in bits and the algorithm it is meant for. Immutable.
+     */
+    public static final class KeyChoice {
+
+        private final int keyLength;
+
+        private final AlgorithmIdentifier keyAlg;
+
+        private KeyChoice(int keyLength, AlgorithmIdentifier keyAlg) {
+            this.keyLength = keyLength;
+            this.keyAlg = keyAlg;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public AlgorithmIdentifier getKeyAlgorithm() {
+            return keyAlg;
+        }
+    }
     
 }
